A LOAD request refuses any playlist file older than its maximum age. In that case it broadcasts PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller that would rather show an old playlist than nothing has two options today. It can pass a maximum age of zero, and then it cannot tell an old file from a fresh one. Or it can give up and rebuild.

LOAD should accept an opt-in ACCEPT_STALE boolean extra that hands over a too-old playlist anyway. The status should still show STALE, and the loaded broadcast should say whether the playlist was fresh or stale. Requests without the extra must behave as they do now.

Today `loadPlaylist` takes the time, loads the file through a `Playlist.PlaylistLoader`, and checks the age. If the load was neither cancelled nor failed, it computes `age = now - playlistStore.timestamp`. It reads the playlist only when `maxAgeMillisecs <= 0` or the age lies between 0 and `maxAgeMillisecs`, and then sets FRESH. Any other age gives STALE, and the method returns null without reading. Back in `onHandleIntent`, a null result outside cancellation becomes a PLAYLIST_NOT_LOADED broadcast carrying the STATUS name and the FILENAME. `currentPlaylist` keeps whatever it held before.

The gap is that staleness is treated as fatal. The file is there and readable, but the service will not hand it over. A caller with no network, or one that wants to show something immediately and refresh in the background, has only one lever: the maximum age. Passing zero or a negative value skips the age check, but then the status is FRESH, and the caller loses the one piece of information it needed, namely that a refresh is due. The other workaround is to send LOAD twice, once with the real limit and once without. That costs a second load and leaves a window where pollers of `getStatus` see LOADING again.

So I want the age check and the decision to use the result to be separate. The age check keeps setting the status honestly. A new boolean intent extra, read next to the maximum age and defaulting to false, decides whether a stale file is still read. I pass it into `loadPlaylist` as a third parameter, `acceptStale`. It is a private method, so no other file depends on the signature.

Inside `loadPlaylist` the fresh branch stays exactly as it is. A new middle branch reads the playlist when `acceptStale` is true and sets STALE instead of FRESH. The last branch is the same STALE-only path as today.

Keeping STALE as the status after a successful read is deliberate. The static helpers and the caller that reads `getStatus` then see the truth. STALE is neither LOADING nor EXPANDING, so `isLoadingOrExpanding` reports the service as idle, as it does today after a stale refusal.

In the LOAD branch of `onHandleIntent`, a playlist returned with STALE follows the normal loaded path. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the FILENAME. Without more information, a receiver of PLAYLIST_LOADED could not tell a stale load from a fresh one except by polling the preferences afterwards.

To fix that, I put the STATUS extra on PLAYLIST_LOADED, using the same key and the same `status.name()` value that PLAYLIST_NOT_LOADED and the error broadcast already carry. That keeps the broadcasts uniform. A receiver reads one extra and gets FRESH or STALE.

This is the one change every caller can notice. PLAYLIST_LOADED now always has a STATUS extra, FRESH on the default path. Receivers that ignore unknown extras are unaffected.

I considered reporting a stale read through PLAYLIST_NOT_LOADED with the playlist installed as current. That would make "not loaded" mean "loaded", and a receiver acting on NOT_LOADED might rebuild over a perfectly usable playlist. A separate broadcast action for stale loads is another option. But existing receivers of PLAYLIST_LOADED would then miss those loads entirely, and the age question is better answered by a status than by a different action.

Here are two examples with the default maximum of 86400000 ms. Take a file whose timestamp is 90000000 ms before `now`. Today, and with the new extra absent or false, the status ends at STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED is broadcast with STATUS "STALE". With ACCEPT_STALE set to true, the playlist is read, the status is STALE, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED is broadcast with the FILENAME and STATUS "STALE".

For a file 3600000 ms old, both versions read it and set FRESH. The only difference is that the loaded broadcast now also carries STATUS "FRESH".

There are a few edge cases. A timestamp later than `now` gives a negative age, which the existing condition already counts as stale. With the flag set, such a file is now read and reported STALE, consistent with that classification. If `readPlaylist` throws while reading a stale file, the existing IOException handler sets ERROR_LOADING, the same as on the fresh path. Cancellation is checked after `loadPlaylist` returns, so a CANCEL still turns a stale read into CANCELLED_LOADING even though a playlist was read. That matches the existing comment there. A maximum age of zero or less still skips the check, so the flag has no effect then and the status stays FRESH.

Several comments need updating: the Javadoc on `loadPlaylist`, the example comment about ages, and the comment on the PLAYLIST_NOT_LOADED branch. The last one currently cites STALE as a typical reason for nothing being loaded, and that now holds only when the flag is off. I also add a sentence to the class header so the option is documented where the request kinds are described.

Tests should pin down the following. A stale file without the extra yields null, STALE, and PLAYLIST_NOT_LOADED, as before. A stale file with the extra yields the playlist, STALE, PLAYLIST_LOADED with STATUS "STALE", and `getCurrentPlaylist` returning the loaded playlist. A fresh file yields FRESH and PLAYLIST_LOADED with STATUS "FRESH" whatever the flag says. A future timestamp with the flag is read and reported STALE. A CANCEL during a stale load still ends in CANCELLED_LOADING.

@@ -6,6 +6,8 @@
  * setCurrentPlaylist fills it, EXPAND reads it as a skeleton and replaces it, and SAVE writes it
  * out, so callers must run them in that order. CANCEL is handled in onStartCommand on the main
  * thread so it can reach work already running.
+ * A LOAD normally refuses a file older than its maximum age; with the ACCEPT_STALE extra set to
+ * true it hands the playlist over anyway and reports STALE instead of FRESH.
  */
 package com.ellelor.mlbbnewheroringtones;
 
@@ -61,10 +63,12 @@
 
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is fresh
-	 * enough; otherwise it returns null, with status set to STALE, NOT_FOUND or ERROR_LOADING, or
-	 * left at LOADING when the loader reports cancellation or failure without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * enough, or is too old but acceptStale is true; otherwise it returns null, with status set to
+	 * STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader reports cancellation or
+	 * failure without throwing. A playlist read despite its age leaves status at STALE rather than
+	 * FRESH, so callers can tell the two outcomes apart.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -86,12 +90,16 @@
 				
 				// With maxAgeMillisecs 86400000 and a timestamp 3600000 ms before now, age is
 				// 3600000 and the playlist is read as FRESH; an age of 90000000 gives STALE, and
-				// so does a timestamp later than now. Zero or a negative maximum skips the age
-				// check.
+				// so does a timestamp later than now. A stale playlist is still read when
+				// acceptStale is true. Zero or a negative maximum skips the age check.
 				if (maxAgeMillisecs <= 0 ||
 						(age >= 0 && age <= maxAgeMillisecs)) {
 					playlist = playlistStore.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+				} else if (acceptStale) {
+					// Read anyway, but keep STALE so callers know a refresh is due.
+					playlist = playlistStore.readPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}				
@@ -261,8 +269,12 @@
 			long maxAgeMillisecs = intent.getLongExtra(
 					"com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L); //24h
+			// Off by default, so a LOAD without the extra still refuses a playlist older than
+			// maxAgeMillisecs.
+			boolean acceptStale = intent.getBooleanExtra(
+					"com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.ACCEPT_STALE", false);
 			if (filename != null && "".equals(filename) == false) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// Cancellation is checked after the load returns; any of the three signals turns
 				// the outcome into CANCELLED_LOADING even when a playlist was read.
 				if (cancelled ||
@@ -280,6 +292,11 @@
 							// currentPlaylist is replaced before the broadcast goes out, so a
 							// receiver that calls getCurrentPlaylist gets the new playlist.
 							Audio307569_PlaylistManager.currentPlaylist = playlist;
+							// FRESH or STALE, so receivers know whether the loaded playlist is
+							// due for a refresh.
+							broadcastIntent.putExtra(
+									"com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.STATUS",
+									status.name());
 							broadcastIntent.
 									putExtra("com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.FILENAME",
 											filename);
@@ -287,8 +304,9 @@
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// The attached status is the one loadPlaylist left, such as STALE or
-						// NOT_FOUND, which lets receivers tell why nothing was loaded.
+						// The attached status is the one loadPlaylist left, such as NOT_FOUND, or
+						// STALE when ACCEPT_STALE was not set, which lets receivers tell why
+						// nothing was loaded.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.
 								setAction("com.ellelor.mlbbnewheroringtones.Audio307569.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
